When a home is saved from a location that has no clickstream mapping, or with no location at all, the saved-home calls to Urban Airship, Adjust and Apptentive are dropped. For a for-sale or pending home, Adjust still gets the for-sale saved-home event, so it can count more for-sale saves than saves overall. None of those calls depends on the location. Every save should reach these trackers, whatever the location. The main Homes event should still go out only for handled locations, and saves from handled locations should send the same events in the same order as today.

The weakness is in how trackHomeSavedEvent ends for some inputs. It asks getShoppingAnalyticsInfo for the location-specific blocks and, as the comment above that call says, returns from the whole method for any location other than the five handled ones. The calls to urbanAirshipTracker, to trackAdjustEvent with ADJUST_SAVED_HOME, and to apptentiveEventTrackerInterface sit at the bottom of the same method, so the early return takes them out as well.

That return makes sense for the main event, because its clickstream wrapper is built from the blocks the lookup supplies. It makes no sense for the other three calls. urbanAirshipTracker.trackSavedHome() takes no argument, the Adjust call takes only a fixed key, and the Apptentive call takes only the activity. They are tied to the location only by where they are written.

The result is also inconsistent. The sale status check lives in trackEvent, after trackHomeSavedEvent has returned, so it runs in every case. Adjust can therefore receive ADJUST_FOR_SALE_SAVED_HOME for a save that never produced ADJUST_SAVED_HOME. The first key reads as a narrower case of the second, so a total that is lower than its own subset would be misleading to whoever uses those figures.

Take a FOR_SALE home saved from an unhandled location. Today trackHomeSavedEvent returns early, and the only tracker call for that save is ADJUST_FOR_SALE_SAVED_HOME. With the new structure the Homes event is still skipped, but the save produces urbanAirshipTracker.trackSavedHome(), then ADJUST_SAVED_HOME, then the Apptentive call, then ADJUST_FOR_SALE_SAVED_HOME.

Now take the same unhandled location with a null mappableItem. Today nothing at all is sent, because the early return drops the three calls and the sale status check fails on null. Afterwards the three general calls go out and the for-sale one does not. That is right, since the action was still a save even though there is no item to read a status from. The location parameter is nullable too, and a null location is not one of the handled ones, so it follows the same path.

I considered the opposite repair, which is to have trackHomeSavedEvent report whether it sent anything and to suppress the for-sale event when it did not. That would make the two Adjust keys agree, but only by discarding the one signal that survives today. The user did save the home, and a missing clickstream mapping is a gap in our envelope table, not evidence that the save did not happen. Sending the general calls every time corrects the count in the right direction.

Another option is to keep one method and wrap the main event in a null check instead of returning. It would work, but it would leave location-dependent and location-independent work side by side, which is how this problem arose. I prefer to keep the early return, let trackHomeSavedEvent cover only the Homes event, and give the remaining calls their own private method, trackSavedHomeInOtherTrackers. An early return in the first method then cannot affect the second.

I also move the sale status check into that new method. With both Adjust keys sent from one place and no return between them, the for-sale key cannot go out unless the general one has gone out just before it. The method takes the mappableItem and reads getSaleStatus() once into a local, and the condition stays the same: FOR_SALE or PENDING sends the extra event, while any other status or a null item sends nothing more.

Order matters for handled locations, because those saves should look exactly as they do now. trackEvent calls trackHomeSavedEvent first and the new method second, so the Homes event still leads. Inside the new method the sequence stays Urban Airship, ADJUST_SAVED_HOME, Apptentive, and finally ADJUST_FOR_SALE_SAVED_HOME when the status calls for it. A PENDING home saved from a handled location therefore yields the same five calls in the same order.

The activity parameter has no remaining purpose in trackHomeSavedEvent, since only the Apptentive call uses it, so it moves to the new method and stays nullable. Both methods are private, and trackEvent keeps its signature, so ShoppingAnalyticsImpl, which invokes trackEvent on this use case, needs no change. The constructor is also unchanged, which keeps the factory valid. Several comments describe the early return as ending all tracker calls, including the one at the top of the file, and they have to be corrected along with the behaviour.

The visible effect is that the Urban Airship, Adjust and Apptentive counts for saved homes will probably rise once saves from unhandled locations are included. That is the purpose of the change, but people who watch those numbers should know about it. It is also worth checking that no screen with an unhandled location already makes these calls by itself to work around the gap, because such a save would then be counted twice.

Tests should use fakes for the trackers and record the calls. An unhandled location with a FOR_SALE item should give no Homes event and exactly the four other calls in order, and a null location should behave the same way. An unhandled location with a null item should give the three general calls and no for-sale key. A handled location with a PENDING item should give the Homes event first and then the four others, each exactly once, which guards against both a lost call and a duplicated one.

@@ -3,9 +3,10 @@
  * takes the custom dimensions from the mappable item and passes them to trackHomeSavedEvent. That
  * method may add a provider listing id and a serialized keystone JSON string to the same mutable
  * map before sending it. getShoppingAnalyticsInfo picks the clickstream envelope, trigger and
- * search blocks by event location, and returns null for unhandled locations, which ends that path
- * before any tracker call. After the main event the other saved-home calls go out in a fixed
- * order, and trackEvent adds one more event for for-sale or pending homes.
+ * search blocks by event location, and returns null for unhandled locations, which skips the main
+ * Homes event only. The other saved-home calls do not depend on the location, so
+ * trackSavedHomeInOtherTrackers sends them for every save, after the main event if there is one.
+ * They go out in a fixed order, with one more event at the end for for-sale or pending homes.
  */
 package com.galvedex.android.shopping.analytics.impl.usecases
 
@@ -64,7 +65,8 @@
     /**
      * Takes every input from eventParameters. A null mappableItem leaves the custom variables,
      * listing id and keystone builder null, but the location-based event is still sent when the
-     * location is handled.
+     * location is handled. The other trackers are told about every save, including one whose
+     * location is null or unhandled.
      */
     override fun trackEvent(
         eventParameters: EventParameters
@@ -78,7 +80,6 @@
                 true
             )
         trackHomeSavedEvent(
-            activity = activity,
             customVariables = customVariables,
             location = eventParameters.location,
             analyticsLabel = eventParameters.analyticsLabel,
@@ -87,22 +88,19 @@
             eventParameters.mappableItem
         )
 
-        // Runs whether or not trackHomeSavedEvent returned early. A FOR_SALE or PENDING home sends
-        // ADJUST_FOR_SALE_SAVED_HOME even for an unhandled location, where no main event was sent.
-        // Any other status, or a null item, sends nothing here.
-        if (eventParameters.mappableItem?.getSaleStatus() == SaleStatus.FOR_SALE || eventParameters.mappableItem?.getSaleStatus() == SaleStatus.PENDING) {
-            zillowAnalyticsInterface.trackAdjustEvent(
-                AdjustEventKey.ADJUST_FOR_SALE_SAVED_HOME
-            )
-        }
-    }
-
-    /**
-     * Builds and sends the main Homes event, then the saved-home calls to the other trackers.
-     * activity may be null and is passed only to trackSavedHome on the apptentive interface.
+        // Runs whether or not trackHomeSavedEvent returned early, because none of these calls
+        // needs the location. It comes second so that the main event, if any, is sent first.
+        trackSavedHomeInOtherTrackers(
+            activity = activity,
+            mappableItem = eventParameters.mappableItem
+        )
+    }
+
+    /**
+     * Builds and sends the main Homes event. Only this event depends on the location, so nothing
+     * that must happen for every save belongs here.
      */
     private fun trackHomeSavedEvent(
-        activity: Activity?,
         customVariables: MutableMap<CustomVariable, String>?,
         location: EventLocation?,
         analyticsLabel: String?,
@@ -121,9 +119,10 @@
             // the keystone JSON is recorded, yet the event below still goes out with a null map.
             addLegacyKeystoneJsonStringToCD("saved-favorite", keystoneEventBuilder, customVariables)
         }
-        // Returns from the whole method for any location other than the five handled ones, so none
-        // of the tracker calls below run. The safe cast turns an item that is not a HomeMapItem
-        // into null, which only leaves multimodalData unset.
+        // Returns for any location other than the five handled ones, so no Homes event is sent for
+        // them. The calls to the other trackers are made by trackEvent and are not affected. The
+        // safe cast turns an item that is not a HomeMapItem into null, which only leaves
+        // multimodalData unset.
         val shoppingAnalyticsInfo = getShoppingAnalyticsInfo(
             location,
             mappableItem as? HomeMapItem,
@@ -159,8 +158,18 @@
             newLane = singleClickstreamEventWrapper
         )
 
-        // These three calls run only after the main event has been sent, and so only for handled
-        // locations.
+    }
+
+    /**
+     * Sends the saved-home calls that do not depend on the location, so it must run once for every
+     * save. activity may be null and is passed only to trackSavedHome on the apptentive interface.
+     * A null mappableItem only means that the for-sale event is not sent.
+     */
+    private fun trackSavedHomeInOtherTrackers(
+        activity: Activity?,
+        mappableItem: MappableItem?
+    ) {
+        // Send to Urban Airship
         urbanAirshipTracker.trackSavedHome()
 
         // Send to Adjust
@@ -170,6 +179,15 @@
 
         // Send to Apptentive
         apptentiveEventTrackerInterface.trackSavedHome(activity)
+
+        // A FOR_SALE or PENDING home also sends ADJUST_FOR_SALE_SAVED_HOME, always in addition to
+        // the ADJUST_SAVED_HOME above. Any other status, or a null item, sends nothing here.
+        val saleStatus = mappableItem?.getSaleStatus()
+        if (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.PENDING) {
+            zillowAnalyticsInterface.trackAdjustEvent(
+                AdjustEventKey.ADJUST_FOR_SALE_SAVED_HOME
+            )
+        }
     }
 
     /**
